When an agent repeats a CSR whose certificate and saved response still match, it always gets the old certificate back, so a fresh one cannot be requested for the same key. Callers of processAgentCSR should be able to demand a new signing. Existing calls must behave as before.

processAgentCSR starts with sendToPKI set to true and clears it when a saved response is present and certRespMatchesCert accepts it against the stored certificate. Nothing in that condition lets the caller have a say. As long as both copies agree, the PKI is skipped every time, even if the point of the call is to obtain a newly signed certificate for an unchanged CSR. The only ways past it with an unchanged CSR are for either copy to go missing or differ, or for the lookup or the comparison to fail, and none of those is something a caller should have to arrange.

I want an explicit choice per call, so I add a three-argument form of processAgentCSR with a boolean named reissue, and let the two-argument form delegate with false. Deleting the trust store entry first would also force a signing, but it would leave the agent without a stored certificate while the PKI works, and for good if signing never finishes. Testing the flag in the condition that decides on the saved response leaves the entry alone and touches no other decision.

Take an agent "a1" whose saved response equals its stored certificate, with a matching CSR. Today sendToPKI becomes false. With reissue false the condition evaluates exactly as it does now, so the result is the same. With reissue true, the condition is false at its first operand, sendToPKI stays true and the CSR goes on to signing. If "a1" has no saved response, both values of the flag leave sendToPKI true, as now.

Because the flag comes first, a reissue never parses the saved response, so an unreadable one cannot cause a comparison error on that path. A CSR that does not match the stored certificate is handled alike for both values. A test should pin down the matching case with each value and check that the two-argument call still avoids the PKI. It still has to be checked that the request storage accepts a second request for the same agent, since that probably decides whether the submission really happens.

@@ -70,6 +70,16 @@
 	 */
 	public void processAgentCSR(AgentCard ac, String csrFromAgent)
 	{
+		processAgentCSR(ac, csrFromAgent, false);
+	}
+	
+	/**
+	 * Handles the CSR like {@link #processAgentCSR(AgentCard, String)}, except that with reissue
+	 * set a saved response is never resent: the CSR goes to the PKI even when the stored
+	 * certificate matches it. A matching stored certificate is not deleted here.
+	 */
+	public void processAgentCSR(AgentCard ac, String csrFromAgent, boolean reissue)
+	{
 		boolean sendToPKI = true;
 		String agentID = ac.getAgentID();
 		Optional<Certificate> agtSignedCert = getAgentCert(agentID);
@@ -80,7 +90,8 @@
 				Optional<String> csrResponse = this.csrStorage.getCSRResponse(agentID);
 				try
 				{
-					if (csrResponse.isPresent() &&
+					// A reissue ignores the saved response, so sendToPKI stays true.
+					if (!reissue && csrResponse.isPresent() &&
 							certRespMatchesCert(agtSignedCert.get(), csrResponse.get()))
 					{
 						sendToPKI = false;
